Quantities can only be stepped one unit per tap. On long order lists a picker who needs to move a line from 1 to 40, or back down, has to tap plus or minus dozens of times, or open the input dialog. In local-draft mode every one of those taps also writes the line to local storage. There should be an opt-in option to hold a plus or minus button, regular or gift, and have the quantity keep stepping until the button is released. Stepping should stop on its own at the existing limits and floors. A local draft should be saved once when the button is let go, not on every step. Pages that leave the option off behave exactly as now.

Today each of the four step buttons in a row, btn_minus, btn_plus, btn_minusGift and btn_plusGift, gets only an OnClickListener in getView. That listener calls changeOperateNum or changeGiftNumber once. Each call moves the count by one, applies the caps and the floor, updates the row's own text views, saves the modal when operateType is 1 and saveLocal is set, and notifies the listener. Nothing reacts to a held button. Getting from 1 to 40 means thirty-nine taps, and in draft mode thirty-nine modal.save() calls.

I want a public boolean, repeatStep, that callers set along with the other flags. With it off, I clear any long-click and touch listener on the four buttons at bind time. A long press on an ImageView that has a click listener and no long-click handler still ends in a normal click on release, so existing pages such as the one that sets viewMode, giftMode, saveLocal and the rest keep exactly their behaviour. Clearing on every bind also matters because rows are recycled, and a row bound while the flag was on must not keep a repeat handler later.

With the flag on, the buttons get an OnLongClickListener that starts a repeat and returns true. Returning true means the release after a long press does not also fire the click, so there is no extra step at the end. They also get an OnTouchListener that stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so normal press handling and plain clicks are untouched. ACTION_CANCEL covers the ListView taking over the gesture for a scroll, and a dialog taking focus mid-press.

The repeat posts a Runnable to the button itself: one step right away, then one every REPEAT_INTERVAL milliseconds for as long as each step actually changes the stored count. Using View.post and postDelayed keeps everything on the UI thread that already owns the holder's views, and removeCallbacks on the same view cancels it. I could have used a Handler field, but the button is already a message target and needs no new import. Only one repeat runs at a time: startRepeat calls stopRepeat first, and the state lives in a few adapter fields (repeatTask, repeatView, repeatModal, repeatChanged).

The repeat has to know when to stop without spamming alerts. Today changeOperateNum returns void and simply returns early after DialogUtil.showAlert when a plus would break the operateType 2 bill cap or 99999. I move its body into a private applyOperateNum that returns a boolean: false from those two early returns, and otherwise whether modal.operateNum differs from the value it started with. changeOperateNum keeps its public void signature and just calls applyOperateNum with persist true, so a click does exactly what it does now. That includes the minus at 1 that clamps back to 1 and still saves and notifies. changeGiftNumber gets the same split into applyGiftNumber, with its 0 floor and single 99999 cap.

With "changed" as the signal, every stopping case falls out without special code. Holding plus hits a cap, shows the alert once, gets false and stops. Holding minus reaches the floor, where the next step clamps back to the same value, gets false and stops with no alert, the same as a click at the floor today.

The persist flag covers the local save. A click still saves on every step. During a repeat, persist is false, so the save inside the step is skipped. The step does set repeatChanged, and stopRepeat saves repeatModal once, only if something changed and only when operateType is 1 and saveLocal is set. The listener is still notified on every step, so totals in the page stay live while the button is held. I keep that because onOperateChanged only reports that data changed and is already called per click. The comment above the regular save block currently says it saves right away, so I rewrite both comments to say that a held button saves on release.

For an example with repeatStep on, take operateType 2, billsOperateNum 10 and a regular quantity of 8, and hold plus. The steps store 9, then 10. The next step computes 11, shows "数量不能超过单据中该商品的要货数" and returns false, so posting stops and the row shows 10. On release, if saveLocal is also set with operateType 1 (a different bill state, so not both caps at once), the save happens once. Today the same user would tap twice, and a third tap would show the same alert and keep 10.

For a second example, take a gift count of 3 and hold minus in gift mode. The steps store 2, 1, then 0. The next step gives -1, which is reset to 0, so nothing changed and the repeat ends. The gift note is hidden because applyGiftNumber's visibility line runs on each step.

Several edge cases need thought. A touch that ends without a long press calls stopRepeat with no task running, and it returns at once. If the listener causes notifyDataSetChanged while the button is held, getView rebinds the same convertView and installs fresh listeners on the same button. The repeat state is held on the adapter rather than inside the listener, so the release still finds and stops it, and the captured holder and position stay valid because nothing shifted. startRepeat checks position against dataList.size() before reading the modal, as deleteItem does. If the first step already changes nothing, for example minus at 1, repeatChanged stays false and nothing is saved. That is correct because the stored value did not move.

I considered making the repeat default to on, since it is mostly convenient. But that would change what an existing long press does on every page that uses this adapter, and the task asks for an opt-in. So the caller sets repeatStep the same way it sets showPrice or saveLocal today.

In view mode the step buttons live inside layout_operate, which getView hides, so binding the repeat there is harmless. I do not add a viewMode check to keep the binding uniform.

A test should pin down several things. With the flag off, a long press still yields exactly one step. With it on, holding plus from 8 with billsOperateNum 10 under operateType 2 ends at 10 with one alert. Holding minus on the regular count stops at 1, and on the gift count stops at 0. In draft mode a held sequence produces a single save on release, while separate clicks still save on every tap. ACTION_CANCEL stops the stepping, and a release after a long press adds no extra click step.

@@ -79,6 +79,20 @@
     public boolean checkType; //用于数量校验
     public boolean showPrice; //是否显示进价
     public boolean saveLocal; //是否需要保存到本地
+    /**
+     * When set, holding a plus or minus button (regular or gift) keeps stepping the quantity until
+     * the button is released, a cap is hit or the floor is reached. Off by default, so a long press
+     * ends in a single click step as before.
+     */
+    public boolean repeatStep; //长按连续加减
+
+    //长按连续加减的间隔(毫秒)
+    private static final long REPEAT_INTERVAL = 100;
+    //当前的连续加减任务，同一时间只有一个
+    private Runnable repeatTask = null;
+    private View repeatView = null;
+    private OrderGoodsDHModal repeatModal = null;
+    private boolean repeatChanged = false;
 
     /**
      * Optional; every call site checks for null first.
@@ -255,6 +269,8 @@
                 changeOperateNum(current, position, true);
             }
         });
+        bindRepeatStep(holder.btn_minus, current, position, false, false);
+        bindRepeatStep(holder.btn_plus, current, position, false, true);
         /**
          * 要货数量输入框
          */
@@ -325,6 +341,8 @@
                 changeGiftNumber(current, position, true);
             }
         });
+        bindRepeatStep(holder.btn_minusGift, current, position, true, false);
+        bindRepeatStep(holder.btn_plusGift, current, position, true, true);
         /**
          * 赠品要货数量输入框
          */
@@ -412,6 +430,14 @@
      * @param enableModifyFountain true 加 false 减
      */
     public void changeOperateNum(final ViewHolder holder, final int position, boolean enableModifyFountain){
+        applyOperateNum(holder, position, enableModifyFountain, true);
+    }
+    /**
+     * One plus or minus step of the regular quantity, shared by a click and by every step of a
+     * held button. With persist false the local save is left to stopRepeat.
+     * @return true when the stored quantity changed
+     */
+    private boolean applyOperateNum(final ViewHolder holder, final int position, boolean enableModifyFountain, boolean persist){
         // Plus checks both caps before storing and returns with no change if either is broken.
         // Minus never drops below 1: from 1, the decrement gives 0, which is clamped back to 1 and
         // shown as "1". Only this method and the input dialog change operateNum, apart from
@@ -420,6 +446,7 @@
         ErrorHandler.getInstance().record(context);
 
         int _operateNum = modal.operateNum;
+        int _before = _operateNum;
         if(enableModifyFountain){
             //加
             _operateNum++;
@@ -427,11 +454,11 @@
             // shows the alert and keeps 10.
             if(operateType == 2 && _operateNum > modal.billsOperateNum){
                 DialogUtil.showAlert("数量不能超过单据中该商品的要货数");
-                return;
+                return false;
             }
             if(_operateNum > 99999){
                 DialogUtil.showAlert("数量不能大于99999");
-                return;
+                return false;
             }
         }else{
             //减
@@ -449,8 +476,9 @@
 
         refreshInvalidNumber(holder, modal);
 
-        // Saves right away, so the local draft always matches the list.
-        if(operateType == 1 && saveLocal){
+        // A click saves right away, so the local draft always matches the list; a held button
+        // saves once on release in stopRepeat.
+        if(persist && operateType == 1 && saveLocal){
             //实时同步最新数据
             modal.save();
         }
@@ -464,6 +492,7 @@
         if(listener != null){
             listener.onOperateChanged();
         }
+        return modal.operateNum != _before;
     }
     /**
      * 弹窗输入数量
@@ -716,18 +745,27 @@
      * @param enableModifyFountain true 加 false 减
      */
     public void changeGiftNumber(final ViewHolder holder, final int position, boolean enableModifyFountain){
+        applyGiftNumber(holder, position, enableModifyFountain, true);
+    }
+    /**
+     * One plus or minus step of the gift quantity, shared by a click and by every step of a held
+     * button. With persist false the local save is left to stopRepeat.
+     * @return true when the stored gift quantity changed
+     */
+    private boolean applyGiftNumber(final ViewHolder holder, final int position, boolean enableModifyFountain, boolean persist){
         // Gift count floor is 0 instead of 1: from 0, minus gives -1, which is reset to 0 and
         // shown as "0". Gift counts have no operateType 2 cap.
         final OrderGoodsDHModal modal = (OrderGoodsDHModal) dataList.get(position);
         ErrorHandler.getInstance().record(context);
 
         int _giftNumber = modal.giftNumber;
+        int _before = _giftNumber;
         if(enableModifyFountain){
             //加
             _giftNumber++;
             if(_giftNumber > 99999){
                 DialogUtil.showAlert("数量不能大于99999");
-                return;
+                return false;
             }
         }else{
             //减
@@ -741,8 +779,9 @@
         }
         modal.giftNumber = _giftNumber;
 
-        // Saves only after the floor is applied, so a negative count is never written.
-        if(operateType == 1 && saveLocal){
+        // Saves only after the floor is applied, so a negative count is never written. A held
+        // button saves once on release in stopRepeat instead.
+        if(persist && operateType == 1 && saveLocal){
             //实时同步最新数据
             modal.save();
         }
@@ -757,6 +796,7 @@
         if(listener != null){
             listener.onOperateChanged();
         }
+        return modal.giftNumber != _before;
     }
     /**
      * 弹窗输入正品/赠品价格
@@ -878,6 +918,77 @@
     /***************************************************************************************
      **********************                      工具方法                       **********************
      ***************************************************************************************/
+
+    /**
+     * 长按连续加减
+     * Attaches or clears the hold-to-repeat on one plus/minus button. With repeatStep off both
+     * listeners are cleared, so a recycled row keeps no repeat from an earlier bind.
+     */
+    private void bindRepeatStep(final View button, final ViewHolder holder, final int position, final boolean isGift, final boolean isPlus){
+        if(!repeatStep){
+            button.setOnLongClickListener(null);
+            button.setOnTouchListener(null);
+            return;
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(button, holder, position, isGift, isPlus);
+                // Consumed, so the release does not add one more click step.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getAction();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(final View button, final ViewHolder holder, final int position, final boolean isGift, final boolean isPlus){
+        stopRepeat();
+        if(position >= dataList.size()){
+            return;
+        }
+        repeatView = button;
+        repeatModal = (OrderGoodsDHModal) dataList.get(position);
+        repeatChanged = false;
+        // Keeps stepping only while each step changes the count, so a cap or floor ends it.
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                boolean changed = isGift
+                        ? applyGiftNumber(holder, position, isPlus, false)
+                        : applyOperateNum(holder, position, isPlus, false);
+                if(changed){
+                    repeatChanged = true;
+                    button.postDelayed(this, REPEAT_INTERVAL);
+                }
+            }
+        };
+        button.post(repeatTask);
+    }
+
+    private void stopRepeat(){
+        if(repeatTask == null){
+            return;
+        }
+        repeatView.removeCallbacks(repeatTask);
+        // The local save held back during the repeat is done once here.
+        if(repeatChanged && operateType == 1 && saveLocal){
+            //实时同步最新数据
+            repeatModal.save();
+        }
+        repeatTask = null;
+        repeatView = null;
+        repeatModal = null;
+        repeatChanged = false;
+    }
 
     public void updateUnfoldState(final ViewHolder holder, boolean isUnfold){
         // Only edit mode reacts; in view mode the operate section stays hidden as set during
